The tool screen wires its tool and tab views with index numbers typed by hand on each binding line. The numbers start at 5, continue from 6 to 11 and then jump back to 0, so nobody can easily tell which view owns which index. Nothing prevents a repeated or skipped number when a tool is added, and such a mistake would still compile. Make the index assignment readable in one place for each group, with repeated or missing numbers ruled out. Every existing view must keep the index it has today, and taps must behave exactly as they do now.

initView currently attaches fourteen click actions, one statement per view. Twelve of them build a ToolClickHandler and two build a WanQuTabClickListener, and each statement carries its own integer literal. Those integers are the only thing that distinguishes one ToolClickHandler from another here, because the other constructor argument is always the fragment. The correctness of the screen therefore rests on twelve literals that are checked by eye.

The literals are also hard to check. view1 comes first with 5, then the two tabs interrupt with 0 and 1 from their own separate numbering, then the text views run from 6 to 11 and restart at 0. The view names give no help, since textView8 has 0 and textView12 has 1. A comment has to warn the reader that the indices are not in view order, which tells me that the layout of the code is working against its content.

The numbers form a complete range: the twelve tool bindings use 0 to 11, each exactly once. An ordered list expresses that directly, because the position of an entry is its index. I can put the tool views into a list in index order and let forEachIndexed supply the number. A duplicate or skipped index then cannot be written at all, whereas today it is only a typo away. The two tabs have the same shape on a smaller scale, so they get their own list, which also keeps their numbering clearly apart from that of the tools.

I considered keeping explicit numbers in a map from index to view, or simply sorting the existing statements. Sorting helps the reader today but does not stop the next duplicate. With mapOf, a repeated key silently drops the earlier view, which is arguably worse than two views sharing an index. Named constants would need a meaning for each index, and these lines give no reliable meaning to name them after. The list is the smallest form that removes the hand-written numbers.

The list has one weakness of its own: inserting a view in the middle renumbers every view after it. That has to be stated where the list lives, so the comment on toolViews says that a new tool goes at the end. I also mark the three rows with their index ranges, so finding the index of textView6 does not mean counting from the beginning. The ranges follow the existing groups: 0 to 4, then 5 alone for view1, then 6 to 11.

Two examples show that the result is the same. Today textView2 is bound with the literal 2; in the new list it is the third entry, so forEachIndexed passes 2. view1 is bound with the literal 5 today, and five views precede it in the list, so it still receives 5. For a future change the outcome differs: if someone adds a thirteenth tool today and types 4 by mistake, that view and textView13 both get handlers with index 4. Appended to the list, the new view gets 12, and ToolClickHandler then probably needs a matching case for it.

The tab listeners need some care because they take the binding as well as the fragment. The loops stay inside the with block, and a forEachIndexed lambda introduces no receiver of its own, so this still refers to the binding there and this@WanQuToolFragment still refers to the fragment. Both lists are typed as List<View>. clickDelay is already called on view1, on the constraint layouts and on the text views, so it probably accepts any View, but a build has to confirm that. The order in which the listeners are attached changes slightly, which should not matter because each binding concerns a different view.

textView2 stays in the tool list even when channel is "003". Leaving it out would shift every later index down by one on that channel, so textView11 would get 2 instead of 3. It keeps its handler and is merely GONE, exactly as now. defaultPosition must also remain 0 under its present name, because WanQuTabClickListener reads it. Its comment now ties it to the first entry of tabViews, and the file header should describe the numbering by position instead of counting indices.

A test should pin the order of both lists, since that order now carries the meaning. For the tools it should expect textView8 at 0, textView13 at 4, view1 at 5, textView3 at 6 and textView10 at 11, with twelve distinct views in total. For the tabs it should expect constraintLayout2 at defaultPosition and constraintLayout1 at 1. It is also worth running the tool check with channel set to "003", to confirm that hiding textView2 moves no other index.

@@ -1,7 +1,8 @@
 /*
  * Builds a tool screen. initView sets dark status-bar text and shows or hides textView2 by
- * channel. It then binds fourteen views to click actions: two WanQuTabClickListener tabs and
- * twelve ToolClickHandler entries, which together use every index from 0 to 11 exactly once.
+ * channel. It then binds the views of tabViews to WanQuTabClickListener and those of toolViews to
+ * ToolClickHandler. Each listener's index is the position of its view in that list, so the order of
+ * both lists matters.
  * lazyLoadData fills adView with a feed ad from the host activity, and getLayoutId names the
  * layout the binding is inflated from.
  */
@@ -31,28 +32,31 @@
             // Only the exact value "003" hides textView2. GONE also removes it from layout, so the
             // ToolClickHandler attached to it below cannot be tapped in that case.
             textView2.visibility = if (channel != "003") View.VISIBLE else View.GONE
-            // The indices are not in view order: view1 uses 5, while the list rows use 6–11
-            // and 0–4.
-            view1.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 5))
             // Unlike ToolClickHandler, the tab listeners also receive the binding (the receiver of
-            // with). constraintLayout2 gets 0 and constraintLayout1 gets 1.
-            constraintLayout2.clickDelay(action = WanQuTabClickListener(this@WanQuToolFragment, this, 0))
-            constraintLayout1.clickDelay(action = WanQuTabClickListener(this@WanQuToolFragment, this, 1))
-            textView3.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 6))
-            textView7.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 7))
-            textView6.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 8))
-            textView9.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 9))
-            textView4.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 10))
-            textView10.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 11))
-            textView8.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 0))
-            textView12.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 1))
-            textView2.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 2))
-            textView11.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 3))
-            textView13.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, 4))
+            // with).
+            tabViews().forEachIndexed { index, view ->
+                view.clickDelay(action = WanQuTabClickListener(this@WanQuToolFragment, this, index))
+            }
+            toolViews().forEachIndexed { index, view ->
+                view.clickDelay(action = ToolClickHandler(this@WanQuToolFragment, index))
+            }
         }
     }
 
     override fun initDataObserver() {
+    }
+
+    /**
+     * The views bound to ToolClickHandler. The position of a view is the index its handler gets, so
+     * a new tool goes at the end: inserting one earlier would renumber every view after it.
+     * textView2 stays in the list even when it is hidden, for the same reason.
+     */
+    private fun toolViews(): List<View> = with(mDataBinding) {
+        listOf(
+            textView8, textView12, textView2, textView11, textView13, // 0 to 4
+            view1, // 5
+            textView3, textView7, textView6, textView9, textView4, textView10 // 6 to 11
+        )
     }
 
     /**
@@ -72,9 +76,17 @@
         return R.layout.fragment_wanqu_tool
     }
 
+    /**
+     * The views bound to WanQuTabClickListener. The position of a view is the index its listener
+     * gets; this numbering is separate from that of toolViews.
+     */
+    private fun tabViews(): List<View> = with(mDataBinding) {
+        listOf(constraintLayout2, constraintLayout1)
+    }
+
     companion object {
         /**
-         * Same value as the index given to the constraintLayout2 tab listener.
+         * Index of constraintLayout2, the first entry of tabViews.
          */
         const val defaultPosition=0
     }
